The video call listener installed after login builds, uploads and swaps its call records twice, once for a connected call and once for a hang-up, with the same field setup and the same outgoing/incoming rule copied in both. Any fix to record building must be made twice. The record logic should live in one place, and listeners should still receive the same records. One difference follows: a success callback without a connected time leaves those fields empty instead of throwing.

Inside `login`, the anonymous `AVChatKit.VideoContactListener` has two full bodies, `onSuccess` and the long `onHangUp`. Each creates a `PutVideoStatusRequest` and sets from and to accounts, end state, end and start times, connected time and duration. Each then uploads through `consultVideoStatusModel` when `isOutCalling` is true, or swaps the accounts otherwise, before looping over `sessionChangeListenerList`. The only real differences are the end state (the literal "SUCCESS" against the `state` argument), the null check on `startConnectedTime` that only the hang-up path has, and which listener method is called. Everything else is copied, including the date pattern and the swap itself. The two copies can drift apart, and the success path already has: it has no null guard.

I am moving the shared part into one private method on the service. It takes the account, the other account, the end state, the three dates and the direction. It builds the record, uploads or swaps, and returns the request. Both callbacks keep their own listener loop, because `onCallSuccess` and `onCallHangUp` take different arguments and the hang-up passes `isFromMySelf`. I considered having the success callback forward to the long `onHangUp` with "SUCCESS", the way the short `onHangUp` forwards to it. That would notify the wrong listener method, so a plain helper is cleaner. The account is passed in explicitly rather than read from the `account` field. The listener is bound to the `account` parameter of this particular `login` call, and the field is assigned separately, so passing it keeps the binding exact. `consultVideoStatusModel` is a field and is non-null by the time a listener exists, so the helper can read it directly.

The helper keeps the hang-up's null check on `startConnectedTime`, so the two paths now treat a missing connected time the same way. Today a success callback with a null connected time throws at `df.format` before any upload or listener call. With the helper, it produces a record without connected time or duration, then uploads and notifies as usual. A successful call almost certainly always carries a connected time, so this probably never happens, but it is the one case a caller could notice. The order of setter calls changes slightly for the success path. The record is a plain request object, so the order should not matter, though I still have to check that its setters have no side effects.

For a worked example, take an outgoing success with connected time 10:00:00.000 and end 10:01:05.900. Both before and after, the record reads from this account to the peer, with end state "SUCCESS" and duration 65, and it is uploaded. Now take an incoming hang-up with state "CANCEL" and no connected time. Before and after, it is not uploaded, has no duration, and reads from the peer to this account. The listeners receive `onCallHangUp` with the peer and `isFromMySelf` true when it comes through the short overload.

A test should pin down the contents of the record handed to listeners for all four combinations of direction and connected versus unconnected. It should also check that only outgoing calls reach `putVideoStatus`.

@@ -237,28 +237,7 @@
                 AVChatKit.setVideoContactListener(new AVChatKit.VideoContactListener() {
                     @Override
                     public void onSuccess(Date endTime, Date startCallTime, Date startConnectedTime, String toAccount, boolean isOutCalling) {
-                        PutVideoStatusRequest putVideoStatusRequest = new PutVideoStatusRequest();
-                        PutVideoStatusRequest.Record record = putVideoStatusRequest.getRecord();
-                        record.setFromAccount(account);
-                        record.setToAccount(toAccount);
-                        record.setChannelEndState("SUCCESS");
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                        record.setChannelEndTime(df.format(endTime));
-                        record.setChannelStartTime(df.format(startCallTime));
-                        record.setChannelConnectedTime(df.format(startConnectedTime));
-                        // Duration is whole seconds from connection to end, truncated by integer
-                        // division: 65,900 ms gives 65.
-                        int callSecond = (int) ((endTime.getTime() - startConnectedTime.getTime()) / 1000);
-                        record.setChannelDurationSecond(callSecond);
-                        // Only outgoing calls are uploaded. For incoming calls the accounts are
-                        // swapped instead, so the record that listeners receive reads from the
-                        // caller to this account.
-                        if (isOutCalling) {
-                            consultVideoStatusModel.putVideoStatus(putVideoStatusRequest);
-                        } else {
-                            record.setFromAccount(toAccount);
-                            record.setToAccount(account);
-                        }
+                        PutVideoStatusRequest putVideoStatusRequest = reportVideoStatus(account, toAccount, "SUCCESS", endTime, startCallTime, startConnectedTime, isOutCalling);
                         for (SessionChangeListener sessionChangeListener : sessionChangeListenerList) {
                             sessionChangeListener.onCallSuccess(putVideoStatusRequest, toAccount);
                         }
@@ -273,29 +252,7 @@
 
                     @Override
                     public void onHangUp(Date endTime, Date startCallTime, Date startConnectedTime, String toAccount, String state, boolean isOutCalling, boolean isFromMySelf) {
-                        PutVideoStatusRequest putVideoStatusRequest = new PutVideoStatusRequest();
-                        PutVideoStatusRequest.Record record = putVideoStatusRequest.getRecord();
-                        record.setChannelEndState(state);
-                        record.setFromAccount(account);
-                        record.setToAccount(toAccount);
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                        // A call that never connected has no connected time, so neither the
-                        // connected time nor the duration is set on the record.
-                        if (startConnectedTime != null) {
-                            record.setChannelConnectedTime(df.format(startConnectedTime));
-                            int callSecond = (int) ((endTime.getTime() - startConnectedTime.getTime()) / 1000);
-                            record.setChannelDurationSecond(callSecond);
-                        }
-                        record.setChannelEndTime(df.format(endTime));
-                        record.setChannelStartTime(df.format(startCallTime));
-                        // Same rule as onSuccess: outgoing calls are uploaded, and incoming ones
-                        // get their accounts swapped before listeners are notified.
-                        if (isOutCalling) {
-                            consultVideoStatusModel.putVideoStatus(putVideoStatusRequest);
-                        } else {
-                            record.setFromAccount(toAccount);
-                            record.setToAccount(account);
-                        }
+                        PutVideoStatusRequest putVideoStatusRequest = reportVideoStatus(account, toAccount, state, endTime, startCallTime, startConnectedTime, isOutCalling);
                         for (SessionChangeListener sessionChangeListener : sessionChangeListenerList) {
                             sessionChangeListener.onCallHangUp(putVideoStatusRequest, toAccount, isFromMySelf);
                         }
@@ -348,6 +305,37 @@
     }
 
     /**
+     * Builds the call record from account to toAccount. Only outgoing calls are uploaded; for
+     * incoming calls the accounts are swapped instead, so the returned record reads from the caller
+     * to this account. A call that never connected has no connected time, so neither the connected
+     * time nor the duration is set on the record.
+     */
+    private PutVideoStatusRequest reportVideoStatus(String account, String toAccount, String state, Date endTime, Date startCallTime, Date startConnectedTime, boolean isOutCalling) {
+        PutVideoStatusRequest putVideoStatusRequest = new PutVideoStatusRequest();
+        PutVideoStatusRequest.Record record = putVideoStatusRequest.getRecord();
+        record.setChannelEndState(state);
+        record.setFromAccount(account);
+        record.setToAccount(toAccount);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        if (startConnectedTime != null) {
+            record.setChannelConnectedTime(df.format(startConnectedTime));
+            // Duration is whole seconds from connection to end, truncated by integer division:
+            // 65,900 ms gives 65.
+            int callSecond = (int) ((endTime.getTime() - startConnectedTime.getTime()) / 1000);
+            record.setChannelDurationSecond(callSecond);
+        }
+        record.setChannelEndTime(df.format(endTime));
+        record.setChannelStartTime(df.format(startCallTime));
+        if (isOutCalling) {
+            consultVideoStatusModel.putVideoStatus(putVideoStatusRequest);
+        } else {
+            record.setFromAccount(toAccount);
+            record.setToAccount(account);
+        }
+        return putVideoStatusRequest;
+    }
+
+    /**
      * reLoginCount counts the retries made since the last successful login and is capped by
      * DEFAULT_RELOGIN_COUNT.
      */
